The training and test files that DataCreator writes are built from the same positive and negative terms, through the same seeded random draws. When the two counts are equal the test file holds exactly the training examples. When the test count is smaller, its examples are a subset of the training ones. A learner is then judged on data it has already seen, which makes the test file useless for measuring generalisation.

Training and test examples should come from separate parts of each class wherever the terms allow it. A short note should appear only when overlap cannot be avoided. Runs must stay reproducible.

Today createTestData gets the positive and negative term vectors from TermCreator and hands both, unchanged, to createExampleSet twice. The first call uses numTRElements*2 for the training set and the second uses numTSElements*2 for the test set. Each result then goes through decideTerms, which keeps the first count terms of each class and alternates positive and negative. Nothing stops the two sets from containing the same terms. In fact, the way createExampleSet works almost guarantees that they do.

The cause sits in createExampleSet. When a class has more than halfNum terms, that class is not copied in full. Instead, terms are drawn from a Random seeded with 2003, one positive and one negative per pass. Both calls in createTestData create that Random afresh with the same seed and pass the same source vectors. So the sequence of drawn indices is the same in both calls. The only difference between the calls is how many passes run.

Take the arguments 4 5 3 1-1- 0--0. This probably produces eight positive and eight negative terms, since the two expressions cannot overlap on the first attribute. Training calls createExampleSet(10, ...) with halfNum 5. Neither class is expanded or copied in full, because 6 > 8 is false, so five random pairs are drawn. Test calls createExampleSet(6, ...) with halfNum 3 and draws three pairs, which are exactly the first three training pairs. With 4 5 5 the two calls are identical, and so are the two data sections. The comment about the shared seed already hints at this, but it presents the repetition as reproducibility rather than a defect.

The fix is to split the terms before any set is built. I shuffle each class with a seeded Random and give the training set and the test set their own pools. Each call to createExampleSet then only ever sees its own pool. I keep createExampleSet and decideTerms exactly as they are. They are public, and callers use them directly with small hand-made vectors and expect their present sizes and contents. Changing their draw logic, for example to sample without replacement, would shift those results and still would not separate training from test, because each call knows nothing about the other one.

I also considered seeding the two createExampleSet calls differently. That would break the exact repetition but not the overlap. With eight terms per class and five random draws, collisions between the two sets would still be likely. Only splitting the source guarantees separation, so I choose the split.

A new private helper, splitPool, does the split. It copies the class with copy and shuffles the copy with Collections.shuffle and the passed Random. The shuffle matters because TermCreator probably returns terms in a systematic order, and taking the tail as test data would bias the test file toward one corner of the attribute space. One Random seeded with 2003 is created in createTestData and shared by both splits, so the same arguments still give the same files. I return the pools in a two-element array indexed by two small constants, TRAINING_POOL and TEST_POOL, which reads better than bare 0 and 1.

The split rule has two cases. If a class has at least as many terms as both sets need together, training takes the first numTraining shuffled terms and test takes the next numTest. Any surplus stays unused. This case is attractive because createExampleSet then gets pools of exactly halfNum terms. It copies them in full and returns before the random loop, so every example is distinct. If the class is smaller than the total, I split it in proportion to the two counts. The test share is size*numTest/(numTraining+numTest), computed as a long so large arguments do not overflow. That share is clamped so that each pool keeps at least one term. createExampleSet then fills the gap with duplicates by way of expand, but only from within the pool, so the duplicates never reach the other file. Negative counts from the command line are clamped to zero for the split, which keeps the loop bounds sensible.

Edge cases matter here. A class with a single term cannot be split. Both pools then get that term, one as a fresh copy, and a short German note goes to standard output, in line with the other messages of the class. This is the only new output, and it appears only in that degenerate case, so the usual printed listing and counts do not change. An empty class yields two empty pools. With a positive count, expand then calls nextInt(0) and throws IllegalArgumentException, just as the present code does with an empty source, so that behaviour stays the same.

A count of zero also needs a check. In the first split case a zero count gives an empty pool. createExampleSet(0, ...) then has halfNum 0, never expands, copies nothing from a non-empty pool, and returns an empty vector at the num == retval.size() check. The proportional case only runs when the total exceeds a size of at least two, so the division there is safe.

I also check that decideTerms can always find count terms per class in the new pools. If both pools are at most halfNum, both are expanded to halfNum and copied in full. If one pool is larger, the loop conditions make only that class draw until num is reached, and each class ends with halfNum terms. If both are larger, the loop runs in pairs for an even num. So no ArrayIndexOutOfBoundsException arises from the new pools.

Under the new lines, 4 5 3 gives eight terms per class, which is at least 8. So training takes five shuffled positives and five shuffled negatives, and test takes the next three of each. createExampleSet(10, ...) copies both five-term pools in full and returns ten distinct terms. The test file gets six distinct terms that the training file does not contain. For 4 5 5 the class of eight is smaller than 10, so the test share is 8*5/10 = 4. Each file gets four distinct terms per class plus one duplicate drawn from its own pool by expand. The two data sections are disjoint instead of identical.

To keep createTestData readable I add a small private buildSet that wraps decideTerms around createExampleSet with count*2. This keeps the doubled-count rule in one place for both files. Several comments also have to change. The Javadoc of createTestData currently says both files are built from the same term lists, which becomes false, and the comment about the shared seed has to describe the split seed instead. I add one sentence to the German class comment so that the separation is documented where a reader starts.

A test should pin down a few things. For the arguments 4 5 3 and 4 5 5, the data lines of trainingExamples.arff and testExamples.arff should share no line, and each file should have twice its count of rows, alternating classes as before. Running twice should give byte-identical files. A concept with a single positive term should print the note and still write both files. The existing direct tests of createExampleSet and decideTerms must keep passing unchanged, because those methods stay untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
@@ -13,9 +14,21 @@
  * sich dabei der anderen Klassen die sich mit dem eigentlichen erstellen des
  * Konzeptes in Form eines Termes beschäftigen. Diese Klasse fügt lediglich Terme
  * und Stringdaten in einer Datei zusammen.
+ * Trainings- und Testbeispiele werden aus getrennten Teilen der Terme gebildet, damit
+ * die Testdatei keine Beispiele der Trainingsdatei wiederholt.
  *
  */
 public class DataCreator{
+  
+  /**
+   * Index of the training pool in the arrays returned by splitPool().
+   */
+  private static final int TRAINING_POOL = 0;
+  
+  /**
+   * Index of the test pool in the arrays returned by splitPool().
+   */
+  private static final int TEST_POOL = 1;
   
   /**
    * Erzeugt einen Dateiheader für eine gegebene Attributzahl.
@@ -71,8 +84,10 @@
   }
   
   /**
-   * Both files go to the working directory and are built from the same positive and negative term
-   * lists.
+   * Both files go to the working directory. The positive and the negative terms are each shuffled
+   * and split into a training and a test pool, and each file is built from its own pools only, so
+   * the test file holds no term of the training pools. Only a class with a single term ends up in
+   * both files.
    */
   private static void createTestData(int attributeCount, int numTRElements,
   int numTSElements, Vector strings){
@@ -90,15 +105,17 @@
     System.out.println(trueTerms.size() + falseTerms.size() + " Beispiele erzeugt, aufgeteilt in: ");
     System.out.println(trueTerms.size() + " positive Beispiele");
     System.out.println(falseTerms.size() + " negative Beispiele");
-    Vector trainingTerms = new Vector();
-    Vector testTerms = new Vector();
     DataCreator dataCreator = new DataCreator();
-    // Twice the count is requested, and decideTerms then keeps numTRElements terms of each class,
-    // alternating positive and negative.
-    trainingTerms = dataCreator.decideTerms(numTRElements, dataCreator.createExampleSet(numTRElements*2, trueTerms, falseTerms));
-    // Both sets draw from a Random seeded with 2003, so repeated runs with the same arguments give
+    // One Random seeded with 2003 shuffles both classes before they are split, and the example
+    // sets draw from their own seeded Random, so repeated runs with the same arguments give
     // identical files.
-    testTerms = dataCreator.decideTerms(numTSElements, dataCreator.createExampleSet(numTSElements*2, trueTerms, falseTerms));
+    Random splitRandomizer = new Random(2003);
+    Vector[] truePools = dataCreator.splitPool(trueTerms, numTRElements, numTSElements, splitRandomizer, "positiver");
+    Vector[] falsePools = dataCreator.splitPool(falseTerms, numTRElements, numTSElements, splitRandomizer, "negativer");
+    // Training only draws from the training pools and test only from the test pools, so the two
+    // files never share a term unless a class has just one.
+    Vector trainingTerms = dataCreator.buildSet(numTRElements, truePools[TRAINING_POOL], falsePools[TRAINING_POOL]);
+    Vector testTerms = dataCreator.buildSet(numTSElements, truePools[TEST_POOL], falsePools[TEST_POOL]);
     String header = PlaceGenerator.createHeader(attributeCount);
     StringBuffer testBuffer = new StringBuffer(header);
     StringBuffer trainingBuffer = new StringBuffer(header);
@@ -109,6 +126,15 @@
   }
   
   /**
+   * Builds one example set from the given pools: twice the count is requested from
+   * createExampleSet, and decideTerms then keeps count terms of each class, alternating positive
+   * and negative.
+   */
+  private Vector buildSet(int count, Vector truePool, Vector falsePool){
+    return decideTerms(count, createExampleSet(count*2, truePool, falsePool));
+  }
+  
+  /**
    * Every entry is rebuilt with new Term(...), so the returned vector holds new Term objects
    * rather than the originals.
    */
@@ -118,6 +144,60 @@
       retval.addElement(new Term((Term)elements.get(i)));
     }
     return retval;
+  }
+
+  /**
+   * Teilt die Terme einer Klasse in einen Trainings- und einen Testvorrat auf, die keinen Term
+   * gemeinsam haben.
+   *
+   * The terms are copied and shuffled first. If there are at least as many terms as both sets ask
+   * for, training takes the first numTraining terms and test the next numTest; the rest stays
+   * unused. Otherwise the terms are split in proportion to the two counts, and each pool keeps at
+   * least one term. A class with a single term cannot be split: both pools get that term and a
+   * note is printed. An empty class gives two empty pools.
+   *
+   * @param elements Terme einer Klasse
+   * @param numTraining Anzahl der Trainingsbeispiele dieser Klasse
+   * @param numTest Anzahl der Testbeispiele dieser Klasse
+   * @param randomizer Zufallsgenerator zum Mischen der Terme
+   * @param label Bezeichnung der Klasse für die Ausgabe
+   * @return array with the training pool at TRAINING_POOL and the test pool at TEST_POOL
+   */
+  private Vector[] splitPool(Vector elements, int numTraining, int numTest, Random randomizer, String label){
+    Vector shuffled = copy(elements);
+    Collections.shuffle(shuffled, randomizer);
+    Vector[] pools = new Vector[]{new Vector(), new Vector()};
+    int size = shuffled.size();
+    if (size == 0){
+      return pools;
+    }
+    if (size == 1){
+      System.out.println("Nur ein " + label + " Term vorhanden, er steht in Trainings- und Testdaten.");
+      pools[TRAINING_POOL].addElement(shuffled.get(0));
+      pools[TEST_POOL].addElement(new Term((Term)shuffled.get(0)));
+      return pools;
+    }
+    int wantedTraining = Math.max(0, numTraining);
+    int wantedTest = Math.max(0, numTest);
+    int trainingCount;
+    int testCount;
+    if (size >= wantedTraining + wantedTest){
+      trainingCount = wantedTraining;
+      testCount = wantedTest;
+    }else{
+      // Here wantedTraining + wantedTest exceeds size, which is at least 2, so the sum is positive.
+      long share = (long)size * wantedTest / (wantedTraining + wantedTest);
+      testCount = (int)Math.min(size - 1, Math.max(1, share));
+      trainingCount = size - testCount;
+    }
+    for(int i = 0; i < size; i++){
+      if (i < trainingCount){
+        pools[TRAINING_POOL].addElement(shuffled.get(i));
+      } else if (i < trainingCount + testCount){
+        pools[TEST_POOL].addElement(shuffled.get(i));
+      }
+    }
+    return pools;
   }
 
   /**
